The bookkeeping for when scanning goes idle is split awkwardly across MediaScanClient. The helper that starts the next scan reports "queue empty" as a return value. Only the completion callback stores that result. The connect callback ignores it, and queueScan clears the flag by hand. The flag's name, scanPending, also reads as the opposite of what it means.

On top of that, each completion builds a progress string and a status string that are never used, and keeps a timer just for them. Please simplify this so that idle tracking lives in one place and completions do only real work, with no change in scanning behaviour.

Right now `scanNext` takes the lock on `owner.scannedPaths` and looks at the first queued path. If there is one, it hands it to `scanner.scanFile` and returns false. If the queue is empty, it returns true. Three places call it, and each treats that result differently. `onScanCompleted` stores it in `scanPending`. `onMediaScannerConnected` drops it. `queueScan` sets `scanPending = false` by hand just before calling it. Keeping the flag right therefore depends on every caller remembering a small protocol. The name makes this harder: `scanPending` is true exactly when nothing is pending.

The completion callback also does work that has no effect. When a second has passed since `lastReportTime`, it calls `String.format("scanFile: %d/%d", ...)` and throws the result away, then resets the timer. It always builds `append` from the queue size and the path, and nothing reads it. `lastReportTime` exists only for that throttle. That throttle and its setup in the constructor are the only reason `SystemClock` is imported. None of this changes any state that the owner or the scan chain depends on.

My plan is for `scanNext` to own the flag. It becomes void and sets the renamed `idle` field from whether the iterator has a next element, inside the same synchronized block it already uses. It scans only when the queue is not idle. Each caller then just calls it. In `queueScan`, the branch becomes `else if (idle) scanNext();`. The manual reset is no longer needed, because the path was added a line earlier, so `scanNext` sees a non-empty queue and clears `idle` itself. In `onScanCompleted`, the assignment `this.scanPending = scanNext()` turns into a plain call.

One alternative is to keep the boolean return and make the connect callback store it as well. That leaves three callers repeating the same assignment, and the hand reset in `queueScan` stays. Moving the flag into the one method that finds out whether the queue is empty removes the repetition. It also closes a gap: the connect callback now records an empty queue like any other caller. In practice that gap probably never opens, because the connection is created only from `queueScan` right after a path has been added. Still, the rule becomes uniform instead of depending on that ordering. `idle` is private, so renaming it affects nothing outside the class. I rewrite its doc comment to say it is set whenever the next-scan step finds the queue empty, because "set when a completion found the queue empty" would no longer be the whole story.

For the completion path, I delete the dead reporting lines, the `lastReportTime` field, its initialisation in the constructor, and the `SystemClock` import. I keep `owner.processedCount++` and `owner.scannedPaths.remove(path)` exactly as they are, because the owner probably reads those counters and the collection for its own progress. I also flip the interrupt check so the positive case comes first: an interrupted `owner.scanThread` disconnects, and otherwise the next scan starts. Its existing comment still holds. As before, the interrupted branch leaves the idle flag alone.

Here is one example. A single queued path "a" completes. Today, `processedCount` goes up and "a" is removed. A string "scanFile 0 a complete" is built and discarded. `scanNext` returns true, so `scanPending` becomes true. With the new lines, the counter and the removal are the same, no string is built, and `scanNext` sets `idle` to true. Then `queueScan("b")` arrives. Today it adds "b", increments `pendingCount`, sets `scanPending` to false, and scans "b". With the new lines it adds and counts "b" the same way, and `scanNext` sets `idle` to false and scans "b". The final state matches.

Here is a second example. A completion arrives while other paths are still queued. Both versions remove the finished path and start scanning the next one the iterator yields. The flag ends up false under both names. The public methods `queueScan` and `disconnect` keep their signatures, so the two `queueScan` calls in `FileScanner` compile and behave as before.

A test with a fake connection should check four things. Draining the queue followed by one `queueScan` produces exactly one new `scanFile` call. Queuing a duplicate while busy neither counts it nor scans it. An interrupted scan thread leads to a disconnect and no further `scanFile`. `processedCount` and `pendingCount` match the number of completions and distinct paths. No test should depend on the removed strings, since they never left the method.

@@ -8,7 +8,6 @@
 
 import android.media.MediaScannerConnection;
 import android.net.Uri;
-import android.os.SystemClock;
 
 import java.util.Iterator;
 
@@ -19,27 +18,24 @@
     private boolean connected;
 
     /**
-     * Set when a completion found the queue empty; the next queueScan then restarts scanning,
+     * Set whenever scanNext finds the queue empty; the next queueScan then restarts scanning,
      * because no completion is pending to do it.
      */
-    private boolean scanPending;
-    private long lastReportTime;
+    private boolean idle;
     final FileScanner owner;
 
     MediaScanClient(FileScanner owner) {
         this.owner = owner;
-        lastReportTime = SystemClock.uptimeMillis();
     }
 
-    // Starts scanning the next queued path; returns true when the queue is empty.
-    private boolean scanNext() {
+    // Starts scanning the next queued path, or marks the client idle when the queue is empty.
+    private void scanNext() {
         synchronized (owner.scannedPaths) {
             Iterator<String> it = owner.scannedPaths.iterator();
-            if (it.hasNext()) {
+            idle = !it.hasNext();
+            if (!idle) {
                 this.scanner.scanFile(it.next(), null);
-                return false;
             }
-            return true;
         }
     }
 
@@ -59,8 +55,7 @@
             if (scanner == null) {
                 scanner = new MediaScannerConnection(owner.context, this);
                 scanner.connect();
-            } else if (scanPending) {
-                scanPending = false;
+            } else if (idle) {
                 scanNext();
             }
         }
@@ -75,18 +70,13 @@
     @Override
     public synchronized void onScanCompleted(String path, Uri uri) {
         owner.processedCount++;
-        if (SystemClock.uptimeMillis() - this.lastReportTime >= 1000) {
-            String.format("scanFile: %d/%d", owner.processedCount, owner.pendingCount);
-            this.lastReportTime = SystemClock.uptimeMillis();
-        }
         owner.scannedPaths.remove(path);
-        String append = "scanFile " + owner.scannedPaths.size() + " " + path + " complete";
         // An interrupted scan thread ends the chain and closes the connection instead of scanning
         // the rest.
-        if (!owner.scanThread.isInterrupted()) {
-            this.scanPending = scanNext();
+        if (owner.scanThread.isInterrupted()) {
+            disconnect();
         } else {
-            disconnect();
+            scanNext();
         }
     }
 
